Once the storage monitor has been started there is no way to turn it off: stopMonitor always throws, so the periodic report and trim go on and isWorking stays true. Please make stopping work. After a stop no further runs should begin, a run in progress should go no further than the storage it is on, and isWorking should be false. Starting again should resume on the usual schedule. An executor passed in by the caller must keep running, while one the monitor made itself should be released. Stopping an idle monitor should do nothing.

The monitor implements a start and a stop, but only the start does anything. startMonitor flips the working flag and schedules a periodic task; stopMonitor throws a RuntimeException with the text "not support to stop storage monitor". Its own comment says the consequence: once started, the monitor keeps running and isWorking stays true. Whoever wants to quiet the monitor has only one lever, which is shutting down the executor, and that takes everything else scheduled there down with it.

The cause is simple. schedulePeriodic returns a ScheduledFuture, and startMonitor discards it. Without that handle there is nothing to cancel, so the first need is to keep it. The second is to clear the working flag, because the compare-and-set from false to true would otherwise refuse every later start.

Keeping the handle brings in a race that does not exist today. startMonitor sets the flag first and schedules afterwards. A stop from another thread landing between the two would see a working monitor with no task to cancel, clear the flag, and leave the freshly scheduled task running unowned. I therefore make both methods synchronized, so the flag, the executor, the task and the stop signal change together. The run itself does not take that lock, so a long trim never blocks a stop, and a stop issued from inside a run cannot deadlock.

Cancelling the future is not quite enough. I cancel without interruption, because the trim probably rewrites files and an interrupt in the middle could leave one half done. An uninterrupted cancel, however, lets the current run walk the whole map, logging and trimming every remaining storage after somebody asked it to stop. So each run also looks at a stop signal before it takes the next storage. The storage in hand is finished, including its second report if it was trimmed, and the rest are left alone.

The obvious candidate for that signal is mWorkingFlag, and I decide against it. Suppose a run is busy with a slow storage when the monitor is stopped and promptly started again. The flag goes false and back to true, and the old run, checking it only afterwards, would carry on as if nothing had happened. A separate AtomicBoolean created on each start and handed to that start's runs avoids this: once it is set it is never reset, so a leftover run always sees its own stop.

The executor needs a decision too. The constructor accepts one or, given null, creates a single-thread scheduler. A caller's executor is not ours to shut down; Trackers constructs the monitor with an executor and starts it right away, and that executor probably carries other work. One the monitor made is known to nobody else, and its thread is not a daemon, so leaving it idle after a stop would hold a thread and could keep the process alive. It should be shut down on stop.

A shut-down executor cannot accept new tasks, so a monitor that owns its scheduler has to get a fresh one on the next start. I move the creation from the constructor into startMonitor and let the constructor only remember what it was given, with null meaning that the monitor provides its own. Nothing is lost by the later creation, since the scheduler starts its thread only when the first task is submitted. The simpler alternative of keeping the private scheduler alive across stops would make restarting easy but would leak the thread in exactly the case where nobody else can release it.

Each run currently checks that mScheduledExecutorService is neither shut down nor terminated. With an executor that may differ between starts, that check has to look at the executor the run belongs to, so it is passed in next to the stop signal. The body of the run moves out of the lambda into a private method taking those two arguments, which also lets the guard become an early return. The condition is the same one negated: not shut down and not terminated becomes return if shut down or terminated. The null checks, the order of reporting and trimming, and the log message are carried over unchanged.

Timing gives a concrete example. The first delay is 2 minutes and the interval 30, so a monitor started at minute 0 runs at 2, 32 and 62. A stopMonitor call at minute 40 throws today, isWorking returns true, and the run at 62 happens regardless. With the new behaviour the same call returns normally, isWorking returns false and nothing runs at 62. If startMonitor is called at minute 50, the flag goes from false to true again and the next runs fall at 52 and 82, because the delays count from each start. The comment on the constants should say so.

A second example is a stop during a run. Take a map with three storages and a stop that arrives while the second is being trimmed. The first has been reported already, the second finishes its trim and gets its follow-up report, and before the third the signal reads true and the run returns. stopMonitor does not wait for this, so one last report may appear in the log shortly after it has returned. Waiting would mean blocking the caller on file work, which I consider the worse trade.

Some edge cases fall out of the flag. Stopping a monitor that was never started, or stopping twice, fails the compare-and-set from true to false and does nothing; the exception is gone in that case as well. If a caller hands over an executor that is already shut down, scheduling is rejected as it is now, with the flag left at true. No task has been stored at that point, so the stop has to tolerate a missing one, and afterwards the flag is clear.

There is a useful side effect. A fixed-rate task whose run throws is never run again, while the flag still says the monitor is working. Until now that state was final for the object, since a second start is ignored. A stop followed by a start now schedules a new task, so such a monitor can be revived without building another one.

For existing callers the start path gives the same result: same delays, same executor when one is passed, same single scheduling on repeated starts. What a caller can notice is that stopMonitor no longer throws. Code that relied on catching that exception would have to be checked, though I think it unlikely that any exists. The small wrapper for cancelling follows the file's habit of public static one-liners around executor calls, and the class comment has to lose its claim that stopping is unsupported.

Tests should pin down the lifecycle with a recording or manually driven scheduler. Worth fixing are: a stop cancels the scheduled task without interruption and turns isWorking false; a passed executor is not shut down; start, stop, start schedules exactly two tasks with the delays 2 and 30; and an idle stop is silent. One more should call stopMonitor from within the trim strategy on the first of two storages and assert that the second is never trimmed, and a variant should restart immediately after that stop, to prove that the old run still ends.

@@ -1,10 +1,11 @@
 /*
  * Periodically logs the state of every priority's tracker storage and applies the global trim
- * strategy to it. startMonitor sets the working flag once and schedules a fixed-rate task on the
+ * strategy to it. startMonitor sets the working flag and schedules a fixed-rate task on the
  * executor. Each run takes the persistence strategy from the Trackers singleton, walks its
  * priority-to-storage map, and logs each storage. It then trims the storage and logs it again if a
- * trim happened. Stopping is not supported. The public static methods are one-line wrappers around
- * the storage, executor and logger calls.
+ * trim happened. stopMonitor cancels the task and clears the flag, after which the monitor can be
+ * started again. The public static methods are one-line wrappers around the storage, executor and
+ * logger calls.
  */
 package com.quavatro.ingkee.tracker.monitor;
 
@@ -30,78 +31,113 @@
  */
 public class StorageMonitor implements Monitor {
     /**
-     * Used with TimeUnit.MINUTES: the first run comes 2 minutes after start, then every 30, so at
-     * 2, 32, 62 minutes and so on.
+     * Used with TimeUnit.MINUTES: the first run comes 2 minutes after each start, then every 30, so
+     * at 2, 32, 62 minutes and so on.
      */
     private static final int DEFAULT_MONITOR_FIRST_DELAY_MINUTE = 2;
     private static final int DEFAULT_MONITOR_INTERVAL_MINUTE = 30;
 
     private final AtomicBoolean mWorkingFlag;
-    private final ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * The executor passed in by the caller, never shut down here. Null means that the monitor
+     * creates its own single-thread scheduler on each start and shuts it down on stop.
+     */
+    private final ScheduledExecutorService mSharedExecutorService;
+
+    // State of the current start, guarded by this and null while the monitor is stopped.
+    private ScheduledExecutorService mActiveExecutorService;
+    private ScheduledFuture<?> mMonitorTask;
+    private AtomicBoolean mStopSignal;
 
     public StorageMonitor(ScheduledExecutorService scheduledExecutorService) {
         mWorkingFlag = new AtomicBoolean(false);
-        // With no executor passed in, the monitor creates its own single-thread scheduler.
-        mScheduledExecutorService = scheduledExecutorService != null ? scheduledExecutorService : Executors.newSingleThreadScheduledExecutor();
+        mSharedExecutorService = scheduledExecutorService;
     }
 
     @Override
-    public void startMonitor() {
-        // The compare-and-set makes repeated or concurrent starts schedule the task only once.
+    public synchronized void startMonitor() {
+        // The compare-and-set makes repeated starts schedule the task only once until a stop.
         if (compareAndSetWorking(mWorkingFlag, false, true)) {
-
-            schedulePeriodic(mScheduledExecutorService, () -> {
-
-                // Checked on every run, so a run that fires after the executor has been shut down
-                // does no work.
-                if (!isServiceShutdown(mScheduledExecutorService) && !mScheduledExecutorService.isTerminated()) {
-
-                    // Fetched anew on each run rather than cached, and a missing strategy just
-                    // skips this run.
-                    TrackerDataPersistenceStrategy persistenceStrategy = getPersistenceStrategy(Trackers.getInstance());
-                    if (persistenceStrategy == null) {
-                        return;
-                    }
-                    Map<TrackerPriority, TrackerDataStorage> storageMap = getAllStorages(persistenceStrategy);
-                    // Null keys and null storages in the map are skipped instead of failing the
-                    // whole run.
-                    for (TrackerPriority priority : storageMap.keySet()) {
-                        if (priority == null) {
-                            continue;
-                        }
-                        TrackerDataStorage storage = storageMap.get(priority);
-                        if (storage == null) {
-                            continue;
-                        }
-
-                        logStorageState(this, priority, storage);
-                        // trim returns true only when it actually trimmed, and only then are the
-                        // log message and the second state report written, so the log shows the
-                        // state before and after.
-                        TrackerDataStorageTrimStrategy trimStrategy = Trackers.getInstance().getTrackerDataStorageTrimStrategy();
-                        if (trimStrategy != null && trimStrategy.trim(storage)) {
-                            logInfo(formatMessage("StorageMonitor: file=%s 已进行文件裁剪", new Object[]{
-                                    storage.getActualFileName()
-                            }));
-                            logStorageStateAfterTrim(this, priority, storage);
-                        }
-                    }
-                }
-            }, DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
-        }
-
-    }
-
+            // Handed to the runs as locals, so a run left over from an earlier start never picks up
+            // the state of a later one.
+            final ScheduledExecutorService executorService = mSharedExecutorService != null ? mSharedExecutorService : Executors.newSingleThreadScheduledExecutor();
+            final AtomicBoolean stopSignal = new AtomicBoolean(false);
+            mActiveExecutorService = executorService;
+            mStopSignal = stopSignal;
+            mMonitorTask = schedulePeriodic(executorService, () -> inspectStorages(executorService, stopSignal),
+                    DEFAULT_MONITOR_FIRST_DELAY_MINUTE, DEFAULT_MONITOR_INTERVAL_MINUTE, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Does not wait for a run in progress, which still finishes the storage it is working on.
+     * Stopping a monitor that is not working does nothing.
+     */
     @Override
-    public void stopMonitor() {
-        // Always throws, so once started the monitor keeps running and isWorking stays true.
-        throw new RuntimeException("not support to stop storage monitor");
+    public synchronized void stopMonitor() {
+        if (compareAndSetWorking(mWorkingFlag, true, false)) {
+            mStopSignal.set(true);
+            // The task is missing if the executor rejected it on start.
+            if (mMonitorTask != null) {
+                cancelPeriodic(mMonitorTask);
+            }
+            // Only a scheduler created by the monitor itself is shut down.
+            if (mSharedExecutorService == null) {
+                mActiveExecutorService.shutdown();
+            }
+            mActiveExecutorService = null;
+            mMonitorTask = null;
+            mStopSignal = null;
+        }
     }
 
     @Override
     public boolean isWorking() {
 
         return mWorkingFlag.get();
+    }
+
+    /**
+     * One run of the monitor, with the executor and the stop signal of the start it belongs to.
+     */
+    private void inspectStorages(ScheduledExecutorService executorService, AtomicBoolean stopSignal) {
+        // Checked on every run, so a run that fires after the executor has been shut down does no
+        // work.
+        if (isServiceShutdown(executorService) || executorService.isTerminated()) {
+            return;
+        }
+
+        // Fetched anew on each run rather than cached, and a missing strategy just skips this run.
+        TrackerDataPersistenceStrategy persistenceStrategy = getPersistenceStrategy(Trackers.getInstance());
+        if (persistenceStrategy == null) {
+            return;
+        }
+        Map<TrackerPriority, TrackerDataStorage> storageMap = getAllStorages(persistenceStrategy);
+        // Null keys and null storages in the map are skipped instead of failing the whole run.
+        for (TrackerPriority priority : storageMap.keySet()) {
+            // A stop in the middle of a run leaves the remaining storages untouched.
+            if (stopSignal.get()) {
+                return;
+            }
+            if (priority == null) {
+                continue;
+            }
+            TrackerDataStorage storage = storageMap.get(priority);
+            if (storage == null) {
+                continue;
+            }
+
+            logStorageState(this, priority, storage);
+            // trim returns true only when it actually trimmed, and only then are the log message
+            // and the second state report written, so the log shows the state before and after.
+            TrackerDataStorageTrimStrategy trimStrategy = Trackers.getInstance().getTrackerDataStorageTrimStrategy();
+            if (trimStrategy != null && trimStrategy.trim(storage)) {
+                logInfo(formatMessage("StorageMonitor: file=%s 已进行文件裁剪", new Object[]{
+                        storage.getActualFileName()
+                }));
+                logStorageStateAfterTrim(this, priority, storage);
+            }
+        }
     }
 
     /**
@@ -147,6 +183,13 @@
         return scheduledExecutorService.scheduleAtFixedRate(runnable, initDelay, interval, timeUnit);
     }
 
+    /**
+     * Cancels without interrupting, so a run in progress is not broken off in the middle of a trim.
+     */
+    public static boolean cancelPeriodic(ScheduledFuture scheduledFuture) {
+        return scheduledFuture.cancel(false);
+    }
+
     public static KVChunk getAccumulationChunk(TrackerDataStorage storage) {
         return storage.getAccumulationZone();
     }
